The generated application.xml and application-j2ee-engine.xml are not well-formed for some legal directory and file names. A display name or .par file name holding an ampersand or a less-than sign goes into the element text raw, and a path with two adjacent hyphens ends up inside an XML comment, where they are forbidden. An XML parser must reject such a descriptor, although the task logs it as created. Both descriptors should be well-formed for these names, with display-name and entry-name still reading back as the real names. Comments may show adjacent hyphens spaced apart. Output for ordinary names should stay the same.

Both descriptors are put together by string concatenation. The display name, the .par file name, the directory and the full .par path are all dropped between pieces of markup exactly as they come. Those values are taken from directory and file names, and a file system accepts characters that XML does not accept in the same position. Nothing between the name and the write call accounts for that, and this is the whole cause of the problem.

There are two different ways to fail. In element text, an ampersand starts an entity reference and a less-than sign starts a tag, so neither may stand for itself. In a comment those characters are harmless, but two hyphens in a row are not allowed before the closing sequence. The display-name and entry-name lines are exposed to the first failure. The two RootDir comments and the path comment in each module are exposed to the second.

Take a file /r/my.app/a&b.par. The present entry-name line writes <entry-name>a&b.par</entry-name>, and a parser stops there because it finds no valid entity reference. With the new line the text is a&amp;b.par, which reads back as a&b.par, the name the file really has. A dotted directory called r&d.app used as display name behaves the same way: it goes out raw today and becomes r&amp;d.app, which again reads back unchanged.

Now take /r/my--app/x.par. Its entry name x.par is fine, yet the module comment holds the full path, so today it contains my--app and makes the whole document malformed. The RootDir comment has the same trouble with /r/my--app/META-INF. Under the new lines both comments show my- -app. It is a pity that a purely informative comment can ruin a descriptor, but the path is useful to whoever reads the file, so I keep it rather than drop the comments.

I want two small conversions instead of one shared one, because the rules really differ. Entities are not expanded inside comments, so writing &amp; there would only make the path harder to read, and it would do nothing about hyphens. Spacing out hyphens in element text would be worse, since it would change the name the server sees. Building the documents through a DOM and a transformer would handle the text part, but it would replace all the hand-written layout, including the leading comment lines, for a problem that sits in five values. I prefer to keep the layout and convert only those values.

A few details need care. The ampersand has to be replaced before the angle brackets, otherwise the ampersands that belong to &lt; and &gt; would be escaped a second time. For hyphens I look at each character and its predecessor, so three in a row become "- - -"; replacing pairs from left to right would turn them into "- --" and leave a forbidden pair behind. A trailing hyphen is no danger, because every path in a comment is followed by a space or by a quote and a space before the closing sequence.

The display name may possibly be null when no suitable name is found in the path. Concatenation then writes the word null today, and an unguarded conversion would throw instead. I let the text conversion turn null into that same word, so this change does not bring a new failure with it. The greater-than sign is legal in most text, but escaping it too is simple and covers the one sequence in which it is not; the parsed value is the same. The console line after writing the display name keeps the raw name, as it is not XML.

A test should generate descriptors for a tree with one directory containing adjacent hyphens and one .par file containing an ampersand, parse both files, and compare display-name and entry-name with the names on disk. It should also cover three hyphens in a row, and a plain tree such as /r/my.app/x.par, where apart from the date the text must match what is written today.

@@ -294,10 +294,10 @@
             result.write ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
             result.write ("<!-- Generated on " + new Date().toString() + " -->\n");
             result.write (getXmlVersionComment());
-            result.write ("<!-- RootDir is set to '" + aDirectory + "' -->\n");
+            result.write ("<!-- RootDir is set to '" + toXmlComment(aDirectory) + "' -->\n");
             result.write ("<!DOCTYPE application PUBLIC '-//Sun Microsystems, Inc.//DTD J2EE Application 1.3//EN' 'http://java.sun.com/dtd/application_1_3.dtd'>\n");
             result.write ("  <application>\n");
-            result.write ("    <display-name>"+aDisplayName+"</display-name>\n");
+            result.write ("    <display-name>"+toXmlText(aDisplayName)+"</display-name>\n");
             result.write ("  </application>\n");
             result.close();
             printWarning ("Creating/Overwriting:  " + aDirectory + FILE_SEPARATOR + "application.xml with DisplayName='" + aDisplayName + "'");
@@ -369,7 +369,7 @@
         aPW.write ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
         aPW.write ("<!-- Generated on " + new Date().toString() + " -->\n");
         aPW.write (getXmlVersionComment());
-        aPW.write ("<!-- RootDir is set to '" + aDirectory + "' -->\n");
+        aPW.write ("<!-- RootDir is set to '" + toXmlComment(aDirectory) + "' -->\n");
         aPW.write ("<application-j2ee-engine>\n");
         aPW.write ("   <modules-additional>\n");
     }
@@ -380,13 +380,45 @@
     }
 
     /**
-     * The full path goes into an XML comment for reference, while entry-name holds only the file
-     * name, e.g. "x.par" for "/r/my.app/x.par".
+     * Makes a path fit for the inside of an XML comment, where two adjacent hyphens are not
+     * allowed: "a--b" becomes "a- -b". Entities are not expanded in comments, so "&" stays as is.
+     */
+    private static String toXmlComment(String aText) {
+        StringBuffer result = new StringBuffer();
+
+        for (int i=0; i<aText.length(); i++) {
+            if (i > 0 && aText.charAt(i) == '-' && aText.charAt(i-1) == '-') {
+                result.append (' ');
+            }
+            result.append (aText.charAt(i));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Escapes a name for use as XML element text: "a&b.par" becomes "a&amp;b.par". Null gives the
+     * text "null", just as string concatenation does.
+     */
+    private static String toXmlText(String aText) {
+        String result = String.valueOf(aText);
+
+        // "&" goes first, or the entities written for "<" and ">" would be escaped again.
+        result = result.replaceAll("&", "&amp;");
+        result = result.replaceAll("<", "&lt;");
+        result = result.replaceAll(">", "&gt;");
+
+        return result;
+    }
+
+    /**
+     * The full path goes into an XML comment for reference, with adjacent hyphens spaced apart,
+     * while entry-name holds only the escaped file name, e.g. "x.par" for "/r/my.app/x.par".
      */
     private static void writeSapModuleXml(PrintWriter aPrintWriter, String aParFilePath ) {
         aPrintWriter.write ("      <module>\n");
-        aPrintWriter.write ("         <!-- " + aParFilePath + " -->\n");
-        aPrintWriter.write ("         <entry-name>" + getFileName(aParFilePath) + "</entry-name>\n");
+        aPrintWriter.write ("         <!-- " + toXmlComment(aParFilePath) + " -->\n");
+        aPrintWriter.write ("         <entry-name>" + toXmlText(getFileName(aParFilePath)) + "</entry-name>\n");
         aPrintWriter.write ("         <container-type>PortalRuntimeContainer</container-type>\n");
         aPrintWriter.write ("      </module>\n");
     }
